The scrim drawn over the system-window insets can only be chosen through the insetForeground XML attribute. Once the layout is inflated there is no way to change it, clear it, or give it a plain colour from code. A screen that wants a darker or lighter status-bar strip for a different theme has to inflate a different layout. Code should be able to replace the scrim drawable at runtime, set it from a colour, and read back the current one. A swapped-in drawable must be redrawn correctly, including when it invalidates itself while the view is attached.

Today the drawable painted over the inset strips lives in the private field insetForeground. It is assigned exactly once, in init, from the ScrimInsetsFrameLayout_insetForeground attribute of the obtained TypedArray, and nothing else ever writes it. Every other part of the class only reads it: draw paints the four edge strips when both insets and insetForeground are non-null, fitSystemWindows calls setWillNotDraw(insetForeground == null), and the attach and detach hooks point the drawable's callback at the view or clear it. So the scrim is fixed for the life of the view, and a layout inflated without the attribute can never show a scrim.

The wanted feature is a public way to replace that drawable. I also want a convenience that takes a colour, because a solid translucent colour is the common case and callers should not have to build a drawable for it. A getter rounds it out so code can inspect or restore the current scrim. The colour variant wraps the value in a ColorDrawable, which needs a new import from android.graphics.drawable next to the existing Drawable import.

The setter has to keep the three pieces of state that already depend on insetForeground consistent. The first is the drawable callback. The existing rule is that the callback points at this view only while it is attached. When the drawable is replaced, the outgoing one has to lose its callback. Otherwise it keeps a reference to this view and could invalidate it after it has been dropped. The incoming drawable should get the callback only if the view is currently attached. If it is not attached yet, onAttachedToWindow will set it later, as it already does for the XML drawable.

Knowing whether the view is attached needs a small piece of state. I could ask getWindowToken() for null, or use a compat helper, but I would rather not lean on helpers whose availability in this support library version I would have to check. A private boolean set to true right after super.onAttachedToWindow() and back to false in onDetachedFromWindow is explicit and mirrors exactly the two places where the callback is already managed. Those two hooks sit next to each other, so they change together.

The second piece of state is the willNotDraw flag. init ends with setWillNotDraw(true), and fitSystemWindows later clears it only if a drawable exists. With a runtime setter, drawing should be enabled exactly when there are insets to cover and something to paint them with, so the setter calls setWillNotDraw(insets == null || insetForeground == null). Before any insets arrive that stays true, which matches the comment in init. That comment has to change, though, because drawing can now be enabled by the setter as well as by fitSystemWindows. fitSystemWindows itself stays as it is. When it runs, insets are known to be non-null, so its insetForeground == null test already gives the same answer as the setter's combined condition.

The third piece is the redraw. After a swap the old strips are stale, so the setter posts an invalidate with ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses. That keeps the redraw on the animation frame and safe to call from wherever the caller happens to be.

There is one more gap that a runtime drawable exposes. The view registers itself as the drawable's callback, but View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation accepts only the view's own background and foreground, so invalidations from insetForeground are ignored. With a static XML colour this hardly shows. With a swapped-in animated or state-driven drawable it would mean the scrim never updates on its own. Overriding verifyDrawable to return true for insetForeground, and otherwise deferring to super, makes the existing callback wiring actually do something. I count this as part of the same feature, not a separate fix, because without it the new setter only half works.

Edge cases. Passing the drawable that is already set returns early, so the callback is not cleared and re-set, and no pointless invalidate is posted. Passing null is allowed and means "no scrim": the old callback is cleared, willNotDraw becomes true, and draw skips the strips through its existing null check. The insets are still consumed, because fitSystemWindows still returns true no matter which drawable is set. The doc comment on the setter says so, so nobody expects clearing the scrim to hand insets on to the children. Calling the setter before attach is fine, since only the attached flag decides whether the callback is set right away.

Take the insets used elsewhere in the program, new Rect(10, 20, 0, 30), on a layout inflated without the attribute and laid out at width W and height H. Today fitSystemWindows stores the rect, calls setWillNotDraw(true) because the drawable is null, and draw paints nothing. No call can change that. Under the new code, calling setInsetForegroundColor(0x80000000) afterwards wraps the colour in a ColorDrawable and clears willNotDraw, because insets are non-null. draw then fills the top strip at (0, 0, W, 20), the bottom strip at (0, H - 30, W, H) and the left strip at (0, 20, 10, H - 30). The right strip at (W, 20, W, H - 30) is empty because insets.right is 0.

In the reverse order, where the colour is set first and fitSystemWindows comes later, the setter leaves willNotDraw true because insets are still null. fitSystemWindows then clears it, and the same strips are painted. The existing sequence of constructing from an attribute set, calling fitSystemWindows and drawing into a bitmap behaves exactly as before, since none of those paths change.

I also update the class comment so it no longer says the drawable comes only from the attribute. The statement about the callback being set only while attached stays true, now covering replaced drawables too.

A test should pin down several things. Setting a colour after fitSystemWindows paints the top strip pixels with that colour and leaves the middle untouched. Setting null stops the painting. getInsetForeground returns what was set. And after a swap on an attached view, the old drawable's callback is null while the new one's is the layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws a drawable across the system-window insets over its children, using the
  * same attribute and drawing steps as ScrimInsetsFrameLayout. The drawable comes from the
- * insetForeground attribute, fitSystemWindows records the insets and schedules a redraw, and draw
+ * insetForeground attribute and can be replaced later with setInsetForeground or
+ * setInsetForegroundColor, fitSystemWindows records the insets and schedules a redraw, and draw
  * fills the top, bottom, left and right edge strips after the normal drawing. The drawable's
  * callback points at this view only while it is attached, so its invalidations reach a view that
  * is in a window.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     @SuppressWarnings("unused")
     private OnInsetsCallback insetsCallback;
     private Rect insets;
+    /**
+     * Whether the view is attached, so a replaced drawable only gets this view as its callback
+     * while it is in a window.
+     */
+    private boolean attached;
     /**
      * Scratch rectangle shared by the four strips, so no Rect is allocated while drawing.
      */
@@ -49,7 +56,8 @@
         insetForeground = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // No own drawing until fitSystemWindows supplies insets and finds a drawable.
+        // No own drawing until fitSystemWindows supplies insets and a drawable is present, either
+        // from the attribute or from setInsetForeground.
         setWillNotDraw(true);
     }
 
@@ -97,13 +105,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(insetForeground != null) insetForeground.setCallback( this );
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if(insetForeground != null) insetForeground.setCallback( null );
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the inset drawable's callback redraw this view.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from being
+     * drawn; the insets are still consumed.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && attached) {
+            insetForeground.setCallback(this);
+        }
+        setWillNotDraw(insets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
     }
 
     public interface OnInsetsCallback {
